The first privacy prompt shows its content as HTML, so an agreement title marked as a link looks like a link, but tapping it does nothing. Users are asked to consent to a text they cannot open. Links in the content should open from the prompt, and the prompt should still be there when the user comes back. A quick double tap should not open the page twice, and a link nothing on the device can open should tell the user so. Link markup with an empty target should read as plain text. Content without links, the title and the buttons stay as they are.

The prompt hands title, content and button texts to textViewAddHtml, which shows the view and calls setText with the result of Html.fromHtml. For an anchor with an href, that parser produces a URLSpan over the anchor's text. A URLSpan draws itself in the link colour with an underline, so the user sees something that promises to be tappable.

The promise is not kept, because a TextView only passes touches to clickable spans when it has a movement method that looks for them. Nothing in textViewAddHtml sets one, and the content line in initView does nothing beyond calling that method. On a consent screen this matters more than elsewhere: the link most likely leads to the very agreement the user is about to accept.

Take content that reads 请阅读《隐私协议》后继续, with 《隐私协议》 marked as an anchor. Today the text is twelve characters long and carries a URLSpan from 3 to 9. Those six characters are coloured and underlined, and a tap on them has no effect. With the new lines the same range carries a span that starts a view intent for the anchor's target, and the surrounding characters are untouched.

The smallest fix would be to set LinkMovementMethod inside textViewAddHtml. I decide against that, because the method also serves the title and both buttons. Making a button's text view handle link touches would mix two meanings of one tap, and agree and disagree have to stay unambiguous. So textViewAddHtml keeps its behaviour and a separate method, used only for the content, builds on it.

That method calls textViewAddHtml first, so the rule that empty text hides the view lives in one place. It then copies the view's text into a SpannableStringBuilder and asks for the URLSpans. If there are none it returns, and the content view has then received exactly the treatment it gets today: no movement method, no second setText, no change in how it takes focus or touches.

When there are links, I replace each URLSpan with a small subclass at the same start, end and flags. Working on a copy of the parsed text keeps other formatting, such as bold inside the agreement title, because only the link spans are taken out and put back. The subclass extends URLSpan, so the colour and underline are drawn as before and the prompt looks the same until someone taps.

I could leave the stock URLSpan in place and only add the movement method. It does start a view intent on its own, but when nothing can handle the target the user gets no explanation, and two fast taps start two intents. For a prompt that blocks the flow, a tap that silently fails is nearly as bad as the dead link of today, so handling the click here is worth the few extra lines.

The double tap guard compares SystemClock.elapsedRealtime with the time of the last accepted tap. Suppose taps arrive at 10000, 10300 and 10900 milliseconds. The first opens the link, the second is only 300 later and is ignored, and the third is 900 after the first and opens it again. Ignored taps do not move the stored time, so steady tapping cannot lock the link. I use elapsedRealtime rather than the wall clock because a clock correction should not block or release a tap.

The guard belongs to the dialog and not to each span. If the content names two agreements side by side, a hurried tap on one and then the other would otherwise stack two pages over the prompt. Sharing one timestamp means the first tap wins and the second link works again after 800 milliseconds, which is short enough not to be noticed by someone who really wants both.

If no activity accepts the target, startActivity throws ActivityNotFoundException. I catch exactly that, write a debug line through Ymmlog and show a short toast saying the link cannot be opened. A relative target such as agreement.html, which has no scheme, probably ends here. I do not catch anything broader, since other exceptions would point to a different fault that should not be passed off as a missing app. The toast text is a literal in the class, because a string resource would belong in another file.

An anchor whose href is empty or only blanks has nowhere to go. Today it is drawn as a link like any other. I drop its span so the words read as ordinary text, instead of offering a tap that can only end in the toast. The target is trimmed first, so a stray space in front of an otherwise good address does not spoil its scheme. If every anchor is empty, the cleaned text is still set, but the movement method is not.

Opening a link does not call dismiss, so the prompt stays open behind the page and the user returns to the same choice. LinkMovementMethod marks the pressed link as a selection, and that shading can remain after the user comes back. I clear the selection in the click handler, which keeps the feedback while the finger is down. Making the highlight colour transparent would be shorter, but it would also hide which link has focus on a device driven by keys.

The movement method also covers scrolling. LinkMovementMethod extends ScrollingMovementMethod, so if the content view scrolls by itself, long text can still be dragged. Callers notice nothing in the interface: ColdTruckCheckHelper constructs the dialog with a context, the response and a runnable, and none of that changes. The second prompt is shown by its own class and probably renders its text in a similar way; whether it needs the same treatment still has to be checked there, and I leave it alone.

A test should pin down the content view after the dialog is shown. With one linked title, the span sits at 3 to 9, clicking it starts one view intent with the anchor's target, and the dialog is still showing. A second click within the interval starts nothing. An intent nobody handles produces the toast and no crash. Content without anchors has no link movement method, an empty href leaves no URLSpan, and an anchor placed in the title still does not react.

@@ -1,6 +1,7 @@
 /*
  * Shows the first privacy consent prompt, built from the server response's dialog section, whose
- * title, content and button texts are rendered as HTML. onCreate sizes and centres the window
+ * title, content and button texts are rendered as HTML. Links in the content can be opened, and the
+ * prompt stays open behind the page they lead to. onCreate sizes and centres the window
  * first, then initView fills the views and wires the clicks. Agreeing calls the bottom-layer
  * service's agreePrivacy, and its callback runs the caller's runnable and then dismisses. A
  * disagree button of type 3 opens PrivacyCheckSecondAuthDialog with the same response and
@@ -8,17 +9,27 @@
  */
 package com.mb.cargomatch.common.cargo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,6 +59,14 @@
 
 
   private Runnable runnable;
+
+  /**
+   * Taps on content links closer together than this, in milliseconds, count as one.
+   */
+  private static final long LINK_OPEN_INTERVAL = 800;
+
+  // elapsedRealtime of the last link tap that was acted on, shared by all links of the content.
+  private long lastLinkOpenTime;
 
   /**
    * Button type codes compared with PreOrderButtonsBean.type from the response; types 0 and 3 both
@@ -92,7 +111,8 @@
     }
 
     textViewAddHtml(tvTitle, coldTruckPreOrderRsp.dialog.title);
-    textViewAddHtml(tvContent, coldTruckPreOrderRsp.dialog.content);
+    // Only the content gets working links; the title and the buttons keep plain HTML rendering.
+    textViewAddHtmlWithLinks(tvContent, coldTruckPreOrderRsp.dialog.content);
     for (PreOrderButtonsBean button : coldTruckPreOrderRsp.dialog.buttons) {
       // Both close and continue types share the one disagree view; if the list holds several, the
       // last one sets the text and the tag the click handler reads.
@@ -213,5 +233,76 @@
     }
   }
 
+  /**
+   * Renders like textViewAddHtml and then makes the links in the text open on tap. Text without
+   * links is left exactly as textViewAddHtml set it.
+   */
+  private void textViewAddHtmlWithLinks(TextView textView, String txt) {
+    textViewAddHtml(textView, txt);
+    if (textView == null) {
+      return;
+    }
+    SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
+    URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+    if (links.length == 0) {
+      return;
+    }
+    boolean hasTarget = false;
+    for (URLSpan link : links) {
+      int start = text.getSpanStart(link);
+      int end = text.getSpanEnd(link);
+      int flags = text.getSpanFlags(link);
+      String url = link.getURL().trim();
+      text.removeSpan(link);
+      // A link without a target stays plain text, so it does not look tappable.
+      if (!TextUtils.isEmpty(url)) {
+        text.setSpan(new ContentLinkSpan(url), start, end, flags);
+        hasTarget = true;
+      }
+    }
+    if (hasTarget) {
+      // Without a movement method the TextView never passes touches on to the spans.
+      textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+    textView.setText(text);
+  }
+
+  /**
+   * Opens a content link outside the dialog, which is not dismissed, so the user comes back to it.
+   */
+  private void openContentLink(String url) {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastLinkOpenTime < LINK_OPEN_INTERVAL) {
+      return;
+    }
+    lastLinkOpenTime = now;
+    try {
+      getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    } catch (ActivityNotFoundException e) {
+      Ymmlog.d("PrivacyCheckFirstAuthDialog", "链接无法打开" + url);
+      Toast.makeText(getContext(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Looks like a normal URLSpan, but leaves the opening to the dialog.
+   */
+  private class ContentLinkSpan extends URLSpan {
+
+    ContentLinkSpan(String url) {
+      super(url);
+    }
+
+    @Override
+    public void onClick(View widget) {
+      // The movement method selects the pressed link; clear it so no shading is left on return.
+      CharSequence text = ((TextView) widget).getText();
+      if (text instanceof Spannable) {
+        Selection.removeSelection((Spannable) text);
+      }
+      openContentLink(getURL());
+    }
+  }
+
 
 }
